When the fragment's view is rebuilt, after a rotation or a return from the back stack, the video and audio URLs survive but the playback position is lost, and the viewer has to find their place again. Coming back from full screen already continues from the right position.

Let whoever creates the fragment ask, through `newInstance`, for the position to be kept across a rebuild, with the same result as a return from full screen. This must be off unless requested, because it also starts playback again. Existing two-argument calls must behave as they do now.

The fragment carries two kinds of information, and only one of them survives a rebuild. `newInstance` puts `videoUrl` and `audioUrl` into the arguments bundle, which the platform keeps together with the fragment. The playback position lives only in `play_video_view`, and `onDestroyView` calls `release()` on that view without reading anything from it first. The next `initView` therefore works with a fresh view and has no position to give it.

The fragment already knows how to carry a position in one case. When the user returns from full screen, `onActivityResult` takes a `PlayVideoInfo` from the result intent and passes it to `setPlayInfo`. If its `progress` is not 0, it also calls `hideAllView` and `setStartProgress`. So the view can export its state and accept it again, and the missing part is a way to hold that state between two views of the same fragment.

I want the behaviour to be an option and not a new default. According to the comment in `onActivityResult`, a non-zero progress makes the view resume from that position, so a restored video plays again even if the user had paused it. That is acceptable for a screen built around one video, but unwelcome where the fragment sits among other content. `AnalysisFragment` calls `newInstance(videoUrl, audioUrl)` and also calls `pauseVideo()` from outside, so it should not start getting automatic playback unasked.

The option becomes a third parameter of `newInstance`, `keepProgress`, with the default `false`, and it is stored in the arguments next to the URLs. A property set on the fragment after construction would be simpler, but it would be lost when the platform recreates the fragment, which is one of the two cases I care about. I add `@JvmOverloads` so that the two-parameter form also remains for any Java caller.

There are two kinds of rebuild, and they need different storage. On the back stack the fragment object stays alive while its view is destroyed, so a private field, `keptPlayInfo`, is enough. On a rotation the fragment object itself is normally replaced, so the value has to go through `onSaveInstanceState` and be read again in `onCreate`. I read it in `onCreate` because that runs before any view exists, so the field is filled by the time `initView` runs. `PlayVideoInfo` is already read with `getSerializableExtra`, so it can be stored with `putSerializable`.

The order inside the callbacks matters. In `onDestroyView` the play info must be taken before `release()`, since a released player can hardly be trusted to report its position. `onSaveInstanceState` may also run while the fragment is on the back stack without a view. In that case the safe call on `play_video_view` gives null, and the field must keep the value taken earlier. For this reason the helper assigns the field only when it really obtains a play info, and never overwrites it with null.

The option only needs to be checked in one place, where the play info is taken. If `keepProgress` is `false`, `keptPlayInfo` stays null, nothing is written to the saved state, and the restoring call at the end of `initView` does nothing. I move the restoring steps out of `onActivityResult` into a shared function, so that the return from full screen and the rebuilt view treat a given `PlayVideoInfo` in the same way. The null check in `onActivityResult` stays where it is.

Take a video whose play info has a `progress` of 42000 when the device is rotated. Today `onDestroyView` releases the view, and after `initView` has installed the full screen listener it does nothing more, so 42000 is gone. With `keepProgress` set to `true`, the play info is saved, `onCreate` puts it into the field, and `initView` ends with `setPlayInfo`, `hideAllView` and `setStartProgress(42000)`. With a `progress` of 0, only `setPlayInfo` is called, so no seek takes place and the overlays are not hidden. That is what `onActivityResult` does today for 0.

Full screen and a rebuild can also coincide, because the device may be turned while `FullScreenVideoActivity` is in front. The fragment then first restores the position it had saved before going to full screen. The activity result is probably delivered after the new view is set up, so `onActivityResult` applies the newer play info on top. The later position wins, which is what the viewer expects, and neither path needs to know about the other.

One thing still has to be checked in `PlayVideoView`: whether `getPlayInfo()` returns a separate object or one that the view goes on changing. If `release()` reset the progress inside the same object, the back stack case would lose the position even though it was read in time. It is probably a separate object, because it is meant to be put into an intent, but I would confirm it. I would also confirm that `setStartProgress` works on a view that has only just received its URLs.

Tests should pin down both values of the option. With the two-argument `newInstance`, recreating the fragment must leave the saved state without a play info and must not call `setStartProgress`. With `keepProgress` set to `true`, a position of 42000 should come back both after recreation and after a detach and attach of the same fragment object. A further case should save the state while the view is already destroyed and check that the earlier position is still written. The return from full screen needs a check for a non-zero progress, for 0 and for a missing extra, since its restoring steps move.

@@ -3,7 +3,9 @@
  * FullScreenVideoActivity when the view asks for full screen. The URLs travel through fragment
  * arguments from newInstance to initView. The view's play info is sent out with the full-screen
  * intent and read back in onActivityResult, which seeks to the saved progress. Playback is paused
- * in onPause and released when the view and the fragment are destroyed.
+ * in onPause and released when the view and the fragment are destroyed. With the keepProgress
+ * argument the play info is also kept when the view is destroyed or the state is saved, and the
+ * next initView restores it.
  */
 package com.sellatia.cpa.video
 
@@ -21,15 +23,32 @@
         /**
          * Both values may be null. putSerializable stores a String, so initView can read it back
          * with getString, and a null stays null.
+         *
+         * With keepProgress the playback position survives a rebuild of the view, for example
+         * after a rotation or a return from the back stack. The new view then resumes from that
+         * position, as it does after full screen, even if the video was paused before.
          */
-        fun newInstance(videoUrl: String?, audioUrl: String?): VideoFragment {
+        @JvmOverloads
+        fun newInstance(videoUrl: String?, audioUrl: String?, keepProgress: Boolean = false): VideoFragment {
             val arg = Bundle()
             arg.putSerializable("videoUrl", videoUrl)
             arg.putSerializable("audioUrl", audioUrl)
+            arg.putBoolean("keepProgress", keepProgress)
 
             val fragment = VideoFragment()
             fragment.arguments = arg
             return fragment
+        }
+    }
+
+    // The play info of the last view, held for the next one. It stays null without keepProgress.
+    private var keptPlayInfo: PlayVideoInfo? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because initView needs the value as soon as the view exists.
+        if (savedInstanceState != null) {
+            keptPlayInfo = savedInstanceState.getSerializable("keptPlayInfo") as PlayVideoInfo?
         }
     }
 
@@ -66,6 +85,9 @@
                         }
                     }
                 })
+
+        // Null for the first view and whenever keepProgress is off.
+        keptPlayInfo?.let { restorePlayInfo(it) }
     }
 
     override fun loadData() {
@@ -79,18 +101,40 @@
             // restored.
             val playInfo: PlayVideoInfo? = data?.getSerializableExtra("playInfo") as PlayVideoInfo?
             if (playInfo != null) {
-                play_video_view.setPlayInfo(playInfo)
-                // A progress of 0 keeps the restored state without seeking. Any other value hides
-                // the view's overlays and resumes from that position.
-                if (playInfo.progress != 0L) {
-                    play_video_view.hideAllView()
-                    play_video_view.setStartProgress(playInfo.progress)
-                }
+                restorePlayInfo(playInfo)
             }
         }
     }
 
+    private fun restorePlayInfo(playInfo: PlayVideoInfo) {
+        play_video_view.setPlayInfo(playInfo)
+        // A progress of 0 keeps the restored state without seeking. Any other value hides
+        // the view's overlays and resumes from that position.
+        if (playInfo.progress != 0L) {
+            play_video_view.hideAllView()
+            play_video_view.setStartProgress(playInfo.progress)
+        }
+    }
+
+    private fun keepPlayInfo() {
+        val keepProgress = arguments?.getBoolean("keepProgress") ?: false
+        if (keepProgress) {
+            // Without a view, as on the back stack, the play info taken earlier stays.
+            play_video_view?.getPlayInfo()?.let { keptPlayInfo = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPlayInfo()
+        if (keptPlayInfo != null) {
+            outState.putSerializable("keptPlayInfo", keptPlayInfo)
+        }
+    }
+
     override fun onDestroyView() {
+        // Must come before release, while the view still has its position.
+        keepPlayInfo()
         play_video_view?.release()
         super.onDestroyView()
     }
